The statement window's footer shows only the opening and closing value totals. The table carries INWARD and OUTWARD quantities for every item, but nowhere does the screen say how much moved in or out across the whole date range, or how many items the statement covers. To get those figures today a user has to export the sheet and add it up elsewhere. The footer should also show total inward, total outward and the item count, as read-only figures. They must stay current whenever the table is reloaded, just as the opening and closing totals do.

The window builds a twelve-column table whose model, according to the field's own comment, carries the opening, opening value, inward, outward, closing and closing value in columns 6 to 11. The bottom panel holds just two text fields, TF_OpValue and TF_ClValue. A single TableModelListener registered before the first load calls utils.loadTotal(TF_OpValue, TF_ClValue) on every model change. So the value columns at both ends of the period are summarised, but the two movement columns in the middle, INWARD at index 8 and OUTWARD at index 9, never are. That is the gap: the figures that describe what happened during the chosen From–To range are the ones missing from the footer.

The helper class owns loading, export and printing. It probably owns the logic inside loadTotal as well, but its signature only accepts the two value fields, and I do not want to change what it computes or what it takes. Everything else in this program that calls it should keep working untouched. The movement totals need nothing from the database or the date pickers. They are a pure function of what is already in the table model. So I compute them here, in the window, from the same model events that already drive loadTotal.

I add three read-only fields next to the existing two: TF_Inward, TF_Outward and TF_ItemCount. I declare them alongside the other text fields and before the utils field. The comment there says the table, pickers and text fields all exist by the time this is handed to the helper. Declaring the new fields earlier keeps that true for them too, even though the helper never receives them. The bottom panel's component loop gains labels "Inward", "Outward" and "Items" and the three fields, after the closing value pair, so the existing order of the footer is kept. I make only the new fields non-editable. TF_OpValue and TF_ClValue stay as they are, because changing their behaviour is not part of this.

The listener lambda becomes a block that first calls utils.loadTotal exactly as before and then calls a new loadMovementTotals method. Keeping loadTotal first means its behaviour and timing do not shift at all. The comment above the registration now says that both sets of totals are refreshed by the first load. I also call loadMovementTotals once right after registering the listener and before utils.loadAllItems. If the load finds no rows and fires no event, the fields then show zeros instead of staying blank.

loadMovementTotals walks every row of table.getModel(), not the view. The search filter set up by setTableFilter probably works through a row sorter, and sorter changes do not fire TableModelEvents. Summing the view would leave the numbers stale after every keystroke in the search box until the next reload. Summing the model gives totals for the whole loaded statement, which is what the footer is meant to describe. It is probably also what loadTotal does, since it hangs off the same event. The item count is the model's row count for the same reason.

I name the two column indexes as constants, INWARD_COL at 8 and OUTWARD_COL at 9, matching the header array and the field comment. That way, if the header array ever changes, the coupling is in one obvious spot rather than buried in magic numbers.

The cell type is the main edge case. The model is a plain DefaultTableModel with no column classes, so the loader may put Number objects or strings in those cells. A small toNumber helper accepts a Number directly, treats null as zero, and otherwise parses the trimmed string with Double.parseDouble. A NumberFormatException yields zero, so a blank or odd cell cannot throw out of a model listener and break the other totals. The sums are shown through String.format("%.2f", …), which gives stable two-decimal text.

Take a model with two rows where INWARD holds 10 and "5.5" and OUTWARD holds 4 and "2". Today the footer shows only whatever loadTotal writes for opening and closing value, and no movement total appears anywhere on screen. After the change the footer reads Inward 15.50, Outward 6.00, Items 2. With an empty model, such as a range with no stock movement, the new fields read 0.00, 0.00 and 0. A row whose INWARD cell is the empty string contributes nothing rather than raising an error.

On threading, the listener runs on whatever thread changes the model, exactly as loadTotal does today. If loadAllItems updates the model on the event thread, and it probably does, the new setText calls are safe too. I am not introducing any new threading assumption beyond what the existing listener already makes.

Nothing a caller relies on changes. main still builds the desktop, adds the same Inv_Stmt_Summary as its first internal frame and shows it. The existing test locates the window that way and reads model columns 1 and 6 to 11, and both still hold. The table's columns, the helper calls and the order of setupTable, setDatePkr, setTableFilter and the first load are untouched. The only visible difference is the three extra labelled fields in the footer. The only import I need is javax.swing.table.TableModel.

A test should pin down the new figures against the model. After the window is shown and loaded, the Inward and Outward fields should equal the sums of model columns 8 and 9, formatted to two decimals, and the Items field should equal the model's row count. Typing into the search box should leave all three unchanged, and so should clearing it. Adding a row to the model directly should update them immediately, proving they follow model events. Inserting a row with a non-numeric INWARD cell should leave the inward total as it was rather than throwing.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -40,6 +41,12 @@
     JTextField TF_Search = new JTextField(15);
     JTextField TF_OpValue = new JTextField(10);
     JTextField TF_ClValue = new JTextField(10);
+    JTextField TF_Inward = new JTextField(10);
+    JTextField TF_Outward = new JTextField(10);
+    JTextField TF_ItemCount = new JTextField(5);
+    /** Model indexes of the INWARD and OUTWARD columns in the header array above. */
+    static final int INWARD_COL = 8;
+    static final int OUTWARD_COL = 9;
     /**
      * Declared last, so the table, pickers and text fields already exist when this is passed,
      * although the constructor body has not run yet.
@@ -61,9 +68,13 @@
             new JLabel("Search"), TF_Search, BTN_Export, BTN_Print}) {
             top.add(c);
         }
-        for (Component c : new Component[]{new JLabel("Opening Value"), TF_OpValue, new JLabel("Closing Value"), TF_ClValue}) {
+        for (Component c : new Component[]{new JLabel("Opening Value"), TF_OpValue, new JLabel("Closing Value"), TF_ClValue,
+            new JLabel("Inward"), TF_Inward, new JLabel("Outward"), TF_Outward, new JLabel("Items"), TF_ItemCount}) {
             bottom.add(c);
         }
+        TF_Inward.setEditable(false);
+        TF_Outward.setEditable(false);
+        TF_ItemCount.setEditable(false);
 
         // The content pane uses BorderLayout, so the add without a constraint places the scrolling
         // table in the centre.
@@ -76,9 +87,45 @@
         utils.setDatePkr(pkrFrom, pkrTo);
         utils.setTableFilter(TF_Search);
         // The listener is registered before the first load so that this load's changes to the
-        // model also reach loadTotal.
-        table.getModel().addTableModelListener(e -> utils.loadTotal(TF_OpValue, TF_ClValue));
+        // model also reach loadTotal and loadMovementTotals.
+        table.getModel().addTableModelListener(e -> {
+            utils.loadTotal(TF_OpValue, TF_ClValue);
+            loadMovementTotals();
+        });
+        loadMovementTotals();
         utils.loadAllItems();
+    }
+
+    /**
+     * Sums the INWARD and OUTWARD columns over every row of the model, not only the rows the search
+     * leaves visible, and shows the sums with the number of rows in the bottom fields. Cells that do
+     * not hold a number count as zero.
+     */
+    void loadMovementTotals() {
+        TableModel model = table.getModel();
+        double inward = 0;
+        double outward = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            inward += toNumber(model.getValueAt(row, INWARD_COL));
+            outward += toNumber(model.getValueAt(row, OUTWARD_COL));
+        }
+        TF_Inward.setText(String.format("%.2f", inward));
+        TF_Outward.setText(String.format("%.2f", outward));
+        TF_ItemCount.setText(String.valueOf(model.getRowCount()));
+    }
+
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static void main(String[] args) {
